Make the repeating shake of the small treasure box cheaper. Today each box on screen keeps a background thread alive just to wake up every 15 seconds, and every shake rebuilds objects that could be reused. This runs for as long as the box is shown during a live lesson, so the cost should be as low as possible.

The shake must look the same, with the first one 15 seconds after starting. Successive shakes should begin at least 15 seconds apart, even after the main thread stalls. Once stopped, no new shake may begin, though one already playing may finish.

The box repeats one small animation for as long as it is on screen, so the path that matters is the recurring one: the 15 second tick, the work that starts a shake, and the frames the shake draws. I look for what that path costs beyond the drawing itself, and there is waste in all three parts.

The largest item is the clock. startShakeTask creates a java.util.Timer, and each Timer owns a thread. That thread sleeps for 15 seconds, wakes, and does nothing except create a Runnable and post it to the main handler, because views have to be animated on the main thread. A whole thread with its stack is therefore kept per box in order to send one message every 15 seconds. The main looper can already hold a delayed message at almost no cost.

The second item is in scaleRunnable. It keeps the two scale animators between runs but creates a new AnimatorSet each time, joins the same two animators again and sets the same 500 ms duration. Nothing in that set varies from one shake to the next. The rotation and the hop have a lighter form of the same habit: their animators are kept, yet the duration is set again before every start.

The third item is per frame. All four animators name their property with a string such as "scaleX" or "rotation", which makes the animation framework find the setter by name and call it through that lookup. The platform offers typed constants, View.SCALE_X, View.SCALE_Y, View.ROTATION and View.TRANSLATION_Y, which call the setter directly. The saving is small, but it applies to every animated frame, and the keyframe values do not have to change.

For the clock I want a Handler bound to the main looper and one Runnable held in a field, which queues itself again each time it runs. The existing LiveMainHandler offers post and postDelayed as used here, but stopping the repeat needs a way to take a queued run back, and I would have to check whether it has one. A Handler of the view's own certainly has removeCallbacks. Guarding with a flag on the shared helper is the alternative, but a stale callback would then keep the view reachable for up to 15 seconds after a stop, and a quick stop and start could leave two chains going.

Once the view has its own handler, the two delayed steps of a shake should go through it as well, so that one class does not use two routes to the same thread. Their delays stay at 500 and 650 ms. I consider folding rotation, scale and hop into a single AnimatorSet with start delays, which would save those two messages. I decide against it: start delays are stretched by the system's animator duration scale while posted delays are not, so the choreography would shift on devices with that setting changed. Two messages per 15 seconds are not worth that.

The order inside the repeating Runnable matters. It queues the next run first and starts the animation second, so the interval counts from the moment the run begins and does not grow by the time taken to start the animators. That is close to how Timer.schedule with a period behaves, since it also counts from the previous execution. The interval now appears in two places, the first post and the repeat, so it deserves a named constant.

Take an undisturbed box, started at time zero. Under the present code the timer fires at 15000 and 30000 ms and posts a shake each time; the rotation begins at about 15000, the scale at 15500 and the hop at 15650. With the handler the first run is due at 15000 and queues the next for about 30000, and the three steps begin at the same offsets. The keyframes are untouched too: the second one still widens the box to 1.08 and flattens it to 0.96.

Now suppose the main thread is blocked from 14000 to 32000 ms. Today the timer thread keeps ticking regardless, posts one shake at 15000 and another at 30000, and both run back to back when the thread is free, the second restarting the rotation the first has just begun. With the self-queueing task only one run is waiting, it starts at about 32000, and the next is due at about 47000. That is a visible difference, and a better one: shakes can no longer pile up or come closer together than the interval.

Stopping becomes slightly stricter. Today cancelling the Timer and the TimerTask does not reach a Runnable that the task has already posted, so a shake can still begin just after the stop. Removing the repeating task from the handler closes that gap when the stop comes from the main thread. I remove only that task and leave the scale and hop steps alone, because a box that has started to rotate finishes its movement after a stop today, and cutting it off halfway would be a new behaviour. A short comment in cancelTimerTask should say so.

Calling startShakeTask twice must not give two schedules. The present code cancels and nulls the timer and the task first because neither can be used again after cancel. A Runnable has no such limit, so the field can be final and the lazy creation disappears, but the clearing call still has to come first. It now serves only to remove the earlier queued run, and the comment there has to give that reason instead of the one about cancelled timers.

Threading deserves a thought. TreasureBoxBasePager creates the view and calls startShakeTask and stopShakeTask on it, probably on the main thread, as view code does. Posting and removing callbacks is safe from any thread, but a stop from another thread at the very moment the task is running could miss the run being queued. On the main thread that cannot happen, because the task and the stop never interleave. Lifetime is no worse than before: the pending run holds the view until it is stopped, just as the timer thread does now.

Reusing the AnimatorSet is safe because a shake is over long before the next one. The scale ends about 1000 ms after the rotation begins, the hop about 1050 ms, and the next start is at least 15 seconds after the previous one. I keep building the set and the animators lazily, on the first shake, so a box dismissed earlier never pays for them. The two scale animators then need no fields of their own, as the set holds them. cancelTimerTask keeps its name and stays public, since other code may call it, but its comment and the header must stop speaking of a timer.

A test with a controllable main looper should pin the schedule: no shake before 15000 ms, one at 15000, one at 30000. It should check that two calls to startShakeTask give a single shake per interval, that a stop before the due time gives none, and that a start after a stop waits the full 15 seconds again. Stopping 100 ms into a shake should still let the scale and the hop play. Advancing past several intervals and checking that the same AnimatorSet instance is used would guard the reuse itself.

@@ -1,9 +1,9 @@
 /*
  * A small treasure-box view that plays a repeating attention animation on its image.
- * startShakeTask starts a Timer whose task fires every 15 seconds and posts each run to the main
- * handler. startShakeAnimation then plays a 500 ms rotation, queues a squash-and-stretch scale at
+ * startShakeTask queues a task on the main thread that queues itself again every 15 seconds.
+ * On each run startShakeAnimation plays a 500 ms rotation, queues a squash-and-stretch scale at
  * 500 ms and queues a small upward hop at 650 ms. The animators are built once and reused.
- * stopShakeTask and cancelTimerTask cancel the timer and the task, so startShakeTask must be
+ * stopShakeTask and cancelTimerTask remove the queued task, so startShakeTask must be
  * called again to resume.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonbox.pager;
@@ -11,28 +11,38 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evrirex.base.live.framework.plugin.pluginview.BaseLivePluginView;
-import com.evrirex.base.live.framework.utils.LiveMainHandler;
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 import com.evrirex.parentsmeeting.modules.livebasics.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SmallBoxView extends BaseLivePluginView {
+    private static final long SHAKE_INTERVAL = 15 * 1000L;
 
-public class SmallBoxView extends BaseLivePluginView {
     private ImageView mSmallBoxView;
 
     private ObjectAnimator rotationAnimator;
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
     private ObjectAnimator translationYAnimator;
     private AnimatorSet itemAnimatorSet;
-    private Timer shakeTimer;
-    private TimerTask shakeTask;
+    private final Handler shakeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run builds a fresh AnimatorSet but reuses the two scale animators. The X and Y
+     * Runs on the main thread, where views are animated. The next run is queued before the
+     * animation starts, so the interval counts from the beginning of each shake.
+     */
+    private final Runnable shakeTask = new Runnable() {
+        @Override
+        public void run() {
+            shakeHandler.postDelayed(this, SHAKE_INTERVAL);
+            startShakeAnimation();
+        }
+    };
+
+    /**
+     * The first run builds the AnimatorSet and later runs start it again. The X and Y
      * keyframes differ: at the second keyframe the box widens to 1.08 while it flattens to 0.96,
      * giving a squash over 500 ms.
      */
@@ -40,15 +50,13 @@
         @Override
         public void run() {
             if (mSmallBoxView != null) {
-                itemAnimatorSet = new AnimatorSet();
-                if (scaleXAnimator == null) {
-                    scaleXAnimator = ObjectAnimator.ofFloat(mSmallBoxView, "scaleX", 1F, 1.08F, 1F, 1F, 1F);
+                if (itemAnimatorSet == null) {
+                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mSmallBoxView, View.SCALE_X, 1F, 1.08F, 1F, 1F, 1F);
+                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mSmallBoxView, View.SCALE_Y, 1F, 0.96F, 1.01F, 0.95F, 1F);
+                    itemAnimatorSet = new AnimatorSet();
+                    itemAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+                    itemAnimatorSet.setDuration(500);
                 }
-                if (scaleYAnimator == null) {
-                    scaleYAnimator = ObjectAnimator.ofFloat(mSmallBoxView, "scaleY", 1F, 0.96F, 1.01F, 0.95F, 1F);
-                }
-                itemAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-                itemAnimatorSet.setDuration(500);
                 itemAnimatorSet.start();
             }
         }
@@ -61,9 +69,9 @@
                 if (translationYAnimator == null) {
                     // The view moves up by 5 dp and back to 0 over 400 ms. The pixel offset is
                     // computed only once, when the animator is first built.
-                    translationYAnimator = ObjectAnimator.ofFloat(mSmallBoxView, "translationY", 0, -XesDensityUtils.dp2px(5), 0);
+                    translationYAnimator = ObjectAnimator.ofFloat(mSmallBoxView, View.TRANSLATION_Y, 0, -XesDensityUtils.dp2px(5), 0);
+                    translationYAnimator.setDuration(400);
                 }
-                translationYAnimator.setDuration(400);
                 translationYAnimator.start();
             }
         }
@@ -86,17 +94,12 @@
     }
 
     /**
-     * TimerTask  清空
+     * 清空定时抖动任务
      */
     public void cancelTimerTask() {
-        if (shakeTimer != null) {
-            shakeTimer.cancel();
-            shakeTimer = null;
-        }
-        if (shakeTask != null) {
-            shakeTask.cancel();
-            shakeTask = null;
-        }
+        // Only the repeating task is removed. A shake that has already begun still plays its
+        // queued scale and hop.
+        shakeHandler.removeCallbacks(shakeTask);
     }
 
     /**
@@ -115,14 +118,14 @@
                 mSmallBoxView.clearAnimation();
             }
             if (rotationAnimator == null) {
-                rotationAnimator = ObjectAnimator.ofFloat(mSmallBoxView, "rotation", 0F, 3F, -3F, 3F, -3F, 0F);
+                rotationAnimator = ObjectAnimator.ofFloat(mSmallBoxView, View.ROTATION, 0F, 3F, -3F, 3F, -3F, 0F);
+                rotationAnimator.setDuration(500);
             }
-            rotationAnimator.setDuration(500);
             rotationAnimator.start();
             // The scale starts just as the 500 ms rotation ends. The hop starts 150 ms later, so
             // it overlaps the last 350 ms of the scale.
-            LiveMainHandler.postDelayed(scaleRunnable, 500L);
-            LiveMainHandler.postDelayed(translationRunnable, 650L);
+            shakeHandler.postDelayed(scaleRunnable, 500L);
+            shakeHandler.postDelayed(translationRunnable, 650L);
         }
     }
 
@@ -130,31 +133,12 @@
      * 开始定时抖动，每15秒一次
      */
     public void startShakeTask() {
-        // A cancelled Timer or TimerTask cannot be scheduled again, so both are cancelled and
-        // nulled first, which forces fresh instances below. This also stops any schedule left over
-        // from an earlier call.
+        // A run left over from an earlier call is removed first, so that two schedules never run
+        // side by side.
         clearShakeAnimation();
-        if (shakeTimer == null) {
-            shakeTimer = new Timer();
-        }
-        if (shakeTask == null) {
-            shakeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer runs this task on its own background thread, so the animation
-                    // start is posted to the main thread, where views are animated.
-                    LiveMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startShakeAnimation();
-                        }
-                    });
-                }
-            };
-        }
         // The first shake comes after 15000 ms, and then one follows every 15000 ms until the task
         // is cancelled.
-        shakeTimer.schedule(shakeTask, 15 * 1000, 15 * 1000);
+        shakeHandler.postDelayed(shakeTask, SHAKE_INTERVAL);
     }
 
     /**
